The downloaded-files part of the apps section is only lightly covered. The "newest first" order relies on the copied image keeping its source file's date, so it depends on when the repository was checked out. The disabled files button is only checked against an empty Downloads folder, never against one holding just a file of a kind the list leaves out. Nothing checks that the list and the books section follow later changes to the folder, such as a new download arriving or files being deleted. The scenario should pin down all of these.

The scenario walks through apps, files, books and newspapers in one run. The files part writes `nota.pdf` and `lista.txt` into the Download folder and sets the pdf's date to 1700000000000L. It then copies `catalogue/icons/mapa.png` in. Back in the apps section it taps the files button and waits until the titles read "mapa", "nota", newest first.

That order has a hidden dependency. Commons IO's `FileUtils.copyFile(File, File)` keeps the source file's date. So `mapa.png` in Download does not get "now" as its date; it gets whatever date the icon has in the working tree. After a fresh checkout that is usually recent, which is later than 1700000000000L, so the test passes. An older date on the icon would break it. For example, if the icon carries 1600000000000L, `mapa.png` is older than `nota.pdf`, the list reads "nota", "mapa", and the `waitFor` runs out after 5000 ms. Nothing about the app would be wrong in that case. I'll give `mapa.png` an explicit date, 1700000100000L, so the expected order follows only from values written in the test.

The text file has a similar gap. `lista.txt` is written only in the files part, after the first visit to the apps section. So the first `assertFalse(Device.button("files").isEnabled())` only shows that an empty or missing Download folder leaves the button off. It does not show that a download of a kind the list ignores also leaves it off, and that is the case a user would actually meet. I'll declare `downloads` and write `lista.txt` before the first `go(icon("Aplicaciones"), "apps")`. The same assertion then covers "a text file alone is not a file for this list". The comment above it changes to say so. The declaration and the txt write then come out of the files part, so `downloads` is not declared twice.

While setting dates, I also want the exclusion of `lista.txt` to prove more than it does now. Today `lista.txt` has the date of its write, which is later than the pdf anyway, but nothing states that it is the newest file. I'll set its date to 1700000200000L, above both other files. If the list let text files through, "lista" would then have to appear first, and `titles().equals(Arrays.asList("mapa", "nota"))` would never become true. The expected list stays exactly as it is, so no check is loosened.

Next comes a case that does not exist at all yet: the list following changes to the folder. After the tap on "nota" and the intent checks, I'll copy the same catalogue icon to `plano.png` with date 1700000300000L and force-delete `mapa.png`. Then I go home, back to apps, tap the files button, and wait for "plano", "nota". This checks two things in one step. A new download takes the top spot because of its date, and a deleted one leaves the list instead of lingering from an earlier scan. The navigation mirrors what the test already does before the first files check, home and then apps, which is probably what makes the section look at the folder again.

I use an image, not another pdf, on purpose. The books part expects exactly "Cuentos", "historia del uruguay", "nota". "nota" is there because Download is one of the book folders, and `mapa.png` never shows up among the books. So a png in Download does not touch that expectation, while a second pdf would add a title to it. Using a png keeps every existing books assertion exactly as it is. For the deletion I use `FileUtils.forceDelete` rather than `File.delete()`: the library is already imported, and it throws if the file cannot be removed instead of silently returning false. Then a later wrong list would point at the real cause.

The last case covers the empty state again, but after use. At the end of the scenario, after the newspapers checks, I delete `nota.pdf` and `plano.png`, leaving only `lista.txt`. Going home and back into apps, the files button must be disabled again. Then I go home, into "Para aprender", books and "my-books", and expect "Cuentos", "historia del uruguay": the downloaded pdf leaves the books list as well. This uses only the buttons and screen names the test already uses on the same path.

These checks come at the very end for a reason. Deleting `nota.pdf` earlier would change what the books part sees and would force me to rewrite its expectations. At the end nothing else depends on the folder. "Cuentos" should stay because its stored content points at `libros/cuentos.pdf`, which the earlier download put in a book folder. "historia del uruguay" lives under `libros`, which I do not touch. The two remaining titles should keep their relative order. Deleting an item from an ordered list should not reorder the rest, though that is an inference about the books ordering and not something I pin separately.

I considered a separate test method for the files list with its own install and start calls. I kept to the single scenario for three reasons. The class is built as one narrative with shared state, the options for the library and pdf player are set once through `Device.onRender`, and the books section already relies on what the files section leaves in Download. A second method would duplicate that setup, and it would depend on how `Device` and `ContentSteps.start` behave across tests, which I would still have to check.

I also considered tapping "plano" to check the intent an image opens with. No viewer for `image/png` is registered in the package manager, unlike the epub reader set up later. What the app does in that case is not something these lines settle, so I leave it out rather than guess at it.

No new imports are needed: `File`, `FileUtils`, `Arrays`, `Environment` and the static helpers are all in use already. The class comment still describes the sections correctly. The one comment that becomes incomplete is the "Files:" one, and I extend it to say why the dates are set and that the newest file, the text one, still stays out.

The expected values read as follows. Before the first apps visit, Download holds only `lista.txt`, and the files button is off. In the files part the dates are nota 1700000000000L, mapa 1700000100000L and lista 1700000200000L, and the list is "mapa", "nota". After the refresh the dates are nota 1700000000000L and plano 1700000300000L, mapa is gone, and the list is "plano", "nota". At the end only `lista.txt` is left, the button is off, and the books read "Cuentos", "historia del uruguay".

@@ -49,7 +49,10 @@
 			Storage.Options().setString("pdf_player_application", "org.example.lector");
 		});
 
-		// Apps: the user apps that no content or option names, and the store; no files yet.
+		// Apps: the user apps that no content or option names, and the store; no files yet, as a
+		// text file is not of the kinds the files list shows.
+		File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+		FileUtils.writeStringToFile(new File(downloads, "lista.txt"), "pan", "UTF-8");
 		go(icon("Aplicaciones"), "apps");
 		assertEquals(Arrays.asList("Añadir aplicaciones", "Ajedrez", "Dibujo"), titles());
 		assertFalse(Device.button("files").isEnabled());
@@ -61,12 +64,13 @@
 		tap("Añadir aplicaciones");
 		assertEquals("https://play.google.com/store/apps", nextIntent().getDataString());
 
-		// Files: what the Downloads folder holds of the allowed kinds, newest first.
-		File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+		// Files: what the Downloads folder holds of the allowed kinds, newest first. The dates are
+		// set, as a copy keeps its source's date; the text file is the newest and still stays out.
 		FileUtils.writeStringToFile(new File(downloads, "nota.pdf"), "%PDF-1.4", "UTF-8");
-		FileUtils.writeStringToFile(new File(downloads, "lista.txt"), "pan", "UTF-8");
 		new File(downloads, "nota.pdf").setLastModified(1700000000000L);
 		FileUtils.copyFile(new File("catalogue/icons/mapa.png"), new File(downloads, "mapa.png"));
+		new File(downloads, "mapa.png").setLastModified(1700000100000L);
+		new File(downloads, "lista.txt").setLastModified(1700000200000L);
 		go(Device.button("home"), "home");
 		go(icon("Aplicaciones"), "apps");
 		assertTrue(Device.button("files").isEnabled());
@@ -76,6 +80,16 @@
 		Intent file = nextIntent();
 		assertEquals("org.example.lector", file.getPackage());
 		assertTrue(file.getDataString().endsWith("/Download/nota.pdf"));
+
+		// The list follows the folder: shown again, it puts a new download first and drops a
+		// removed one.
+		FileUtils.copyFile(new File("catalogue/icons/mapa.png"), new File(downloads, "plano.png"));
+		new File(downloads, "plano.png").setLastModified(1700000300000L);
+		FileUtils.forceDelete(new File(downloads, "mapa.png"));
+		go(Device.button("home"), "home");
+		go(icon("Aplicaciones"), "apps");
+		Device.tap(Device.button("files"));
+		Device.waitFor(() -> titles().equals(Arrays.asList("plano", "nota")), 5000);
 
 		// Books: the library app, then the stored books and the unclaimed files of the book folders;
 		// the article's file stays out, also once its category has found it local.
@@ -124,5 +138,18 @@
 		assertTrue(Device.texts(icon("Global Times")).contains("Mundo"));
 		tap("Global Times");
 		assertEquals("http://globaltimes.example/", nextIntent().getDataString());
+
+		// Once no download of the allowed kinds is left, the files button goes off again, and the
+		// downloaded book leaves the books; the text file alone brings neither back.
+		FileUtils.forceDelete(new File(downloads, "nota.pdf"));
+		FileUtils.forceDelete(new File(downloads, "plano.png"));
+		go(Device.button("home"), "home");
+		go(icon("Aplicaciones"), "apps");
+		assertFalse(Device.button("files").isEnabled());
+		go(Device.button("home"), "home");
+		go(icon("Para aprender"), "home-contents");
+		go(Device.button("books"), "books-main");
+		go(Device.button("my-books"), "books");
+		assertEquals(Arrays.asList("Cuentos", "historia del uruguay"), titles());
 	}
 }
